When the click handler fills in the Sentry keys for a scope, it always writes the transaction, the sample rate and the sampled flag as null. Code that already knows these values has no way to pass them on, so the trace context goes out incomplete. Let whoever creates the handler optionally supply any of the three. A sample rate must be written as a plain decimal, never in exponent form, and one outside 0 to 1 must be rejected when the handler is created. Anything not supplied stays null, and existing two-argument construction must keep working as it does today.

The function `a` writes a set of Sentry keys into an object kept on the scope. Most of the values come from real sources: the user segment, for example, is taken from the user when there is one. The last three keys, `sentry-transaction`, `sentry-sample_rate` and `sentry-sampled`, are each written with a literal null. The KDoc above the function says so openly, so this is a known limitation and not an accident.

The cause is that the handler has nowhere to get those values from. Its constructor takes only `modal` and `presenter`, both typed as `Any`, and `a` casts `modal` to `SentryOptions`. Neither parameter is a natural carrier for a transaction name or a sampling decision. A creator that knows the trace was sampled at a rate of 0.25 has no argument through which to say it.

I want three optional constructor parameters, `transactionName`, `sampleRate` and `sampled`, each defaulting to null. The null default matters because null is exactly what is written today, so a handler built without them produces the same three writes. The parameters are independent: somebody may know the sampling decision without knowing the rate, and I see no reason to force them to come together or to derive one from another.

The alternative is to derive the values inside `a`, for instance from the options object. I reject that because a configured rate is not necessarily the rate that applied to this trace, and a guessed value is worse than an absent one. Setters on the handler would also be possible, but the KDoc says that keys are written only while flag `c` is set and that the flag is then cleared. A setter called after the first write would silently do nothing. Values fixed at construction avoid that trap on the handler's side.

The flag still has one consequence that deserves a sentence in the comment. If the object on the scope already has `c` cleared when `a` runs, the supplied values are not written. That is the existing rule for every key, and I do not want three keys to escape it, so I document it and leave the rule alone.

The sample rate needs care because it is a `Double` that has to become text. Plain `toString` switches to exponent notation below 0.001, so a rate of 0.0005 would come out as "5.0E-4". Low rates are normal for sampling, and a reader of the key may not accept an exponent. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives "0.0005" instead. It also does not depend on the device locale, which a format string would unless I passed a locale explicitly.

Two examples show the difference. A handler that should carry the name "checkout", a rate of 0.0005 and a sampled value of true cannot be expressed at present, and the three keys get null, null and null. With the new parameters they get "checkout", "0.0005" and "true". A handler built with only `modal` and `presenter` gets null for all three keys before and after.

A rate is a probability, so anything outside 0.0 to 1.0 is a programming mistake. I check it in an `init` block with `require`, which throws `IllegalArgumentException` at the place where the wrong number is passed and not later, when the scope is being filled. Both ends of the range are valid, since 0.0 means never and 1.0 means always. NaN fails the range test as well, which is right, because it could not be converted to a `BigDecimal` anyway. A null rate skips the check, so existing construction cannot start to throw.

The `sampled` value needs the distinction between false and null to survive. False says that the trace was deliberately not sampled, while null says that nothing is known. Using `sampled?.toString()` gives "false" for the first and null for the second. The transaction name is passed through exactly as given, because choosing or cleaning up a name is the creator's business.

Compatibility rests on the constructor. The account modal builds the handler from itself and its presenter, and that call compiles unchanged with the defaults. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code. The new properties are private, as only `a` reads them. The same class serves the button and result callbacks too, so the class comment should say that the three values have no effect there. The header comment and the KDoc on `a` also have to change, since "always written as null" stops being true.

A test should pin down the two-argument case first, with null under all three keys. It should then check that supplied values arrive under the right keys, that 0.0005 is written without an exponent, that 1.0 becomes "1", and that false is written as "false". Construction with -0.1, 1.1 and NaN should throw, while 0.0 and 1.0 should be accepted. One more case should call `a` twice on the same scope with handlers carrying different values and confirm that the first handler's values remain.

@@ -1,8 +1,9 @@
 /*
  * Each callback casts modal and presenter to its own pair of types, so the two objects must match
  * the callback that will be invoked or the cast throws ClassCastException. a fills Sentry-keyed
- * values into an object stored on the scope. onButtonClick records pending funnel fields, then
- * routes the pressed button to the presenter. onResult forwards a result to the library screen.
+ * values into an object stored on the scope, including the optional trace values given to the
+ * constructor. onButtonClick records pending funnel fields, then routes the pressed button to the
+ * presenter. onResult forwards a result to the library screen.
  */
 package com.vk.auth.unavailable
 
@@ -18,22 +19,44 @@
 import io.sentry.l_2
 import io.sentry.protocol.q_2
 import io.sentry.z0_2
+import java.math.BigDecimal
 import rights.AppRight
 import task.MethodSelectorView2
 import task.PasswordCheckData
 
-class UnavailableAccountClickHandler(
+/**
+ * The trace values are used only by [a]; the button and result callbacks ignore them. Each one is
+ * independent of the others, and null means that the value is not known.
+ *
+ * @param transactionName name written as the transaction, exactly as given
+ * @param sampleRate rate the trace was sampled at, from 0.0 to 1.0 inclusive
+ * @param sampled sampling decision; false is written as a decision, unlike null
+ * @throws IllegalArgumentException if sampleRate is NaN or outside 0.0 to 1.0
+ */
+class UnavailableAccountClickHandler @JvmOverloads constructor(
     val modal: Any,
-    val presenter: Any
+    val presenter: Any,
+    private val transactionName: String? = null,
+    private val sampleRate: Double? = null,
+    private val sampled: Boolean? = null
 ) : ButtonClickListener,
     MethodSelectorView2,
     E0_2.a_2 {
 
+    init {
+        require(sampleRate == null || sampleRate in 0.0..1.0) {
+            "sampleRate must be between 0.0 and 1.0, but was $sampleRate"
+        }
+    }
+
     /**
      * Creates the object on first use and stores it in scope.e, then writes keys only while its
      * flag c is set and clears the flag, so later calls on the same scope write nothing. The
-     * replay id is skipped when it equals q_2.b; transaction, sample rate and sampled are always
-     * written as null.
+     * replay id is skipped when it equals q_2.b.
+     *
+     * Transaction, sample rate and sampled come from the constructor and are written as null when
+     * they were not supplied. They follow the same flag as the other keys, so they are not written
+     * to a scope whose object already has c cleared.
      */
     override fun a(scope: z0_2) {
         val options = modal as SentryOptions
@@ -56,11 +79,19 @@
                 contexts.d("sentry-replay_id", replayId.toString())
             }
             contexts.d("sentry-user_segment", if (user != null) c_2.c(user) else null)
-            contexts.d("sentry-transaction", null)
-            contexts.d("sentry-sample_rate", null)
-            contexts.d("sentry-sampled", null)
+            contexts.d("sentry-transaction", transactionName)
+            contexts.d("sentry-sample_rate", sampleRate?.let { formatSampleRate(it) })
+            contexts.d("sentry-sampled", sampled?.toString())
             contexts.c = false
         }
+    }
+
+    /**
+     * Formats the rate as a plain decimal. Double.toString would switch to an exponent below
+     * 0.001, for example "5.0E-4" instead of "0.0005".
+     */
+    private fun formatSampleRate(rate: Double): String {
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()
     }
 
     override fun onButtonClick(which: Int) {
